The tag picker only lets the user choose between one and three labels. Those limits are hard-coded in both add paths and in the finish check. A screen that needs a different number of labels cannot reuse this picker: some may allow zero and others may allow more than three.

Callers should be able to pass optional int extras "minCount" and "maxCount" next to "tags". The toasts should quote the real limits. Nonsensical values must not leave the user unable to finish. A caller that passes nothing must see exactly today's behaviour and messages.

Today the picker has a fixed notion of how many labels are acceptable. Both addLabel overloads compare addedList.size() against the literal 3 and show "最多可以添加3个标签". The tv_finish branch of onViewClicked refuses to finish while addedList.size() is below 1, with "至少添加一个标签". The header comment states the same rule as "up to three labels" and "the limit of three". None of these numbers comes from the caller, so one policy is baked into a screen that is otherwise generic: it seeds from "tags", returns "tags", and does category browsing and search.

The cause is simply that initArgs reads only "tags" from the bundle. The bounds have nowhere to come from, so they are literals. The two add paths also each carry their own copy of the duplicate check and the limit check. Changing the limit means touching both copies and both toast strings and keeping them in step, which is exactly the awkwardness a maintainer would want gone before adding an option.

My plan is to read two optional int extras in initArgs, "minCount" and "maxCount", into fields that default to 1 and 3. I will expose the keys as public constants so callers do not have to repeat string literals. I will also add a small static builder that assembles the bundle with "tags" and both counts. Callers that build the bundle by hand, such as WriteArticleActivity, which opens this screen with openActivityForResult and a bundle it builds itself, keep working. bundle.getInt with a default returns 1 and 3 when the keys are absent, so nothing changes for them.

I considered changing only the literal 3 in place to a field and leaving the two add paths as they are. That would still leave two copies of the same rule and the same toast. So I am pulling the duplicate check and the limit check into one private method that both overloads call. It shows the same toasts in the same order: "已添加该标签" for a duplicate first, then the maximum message. Each overload keeps its own tail. The search path only adds and updates tclTag. The right-hand path also sets the row's checked flag and calls notifyItemChanged. So the split between them stays as it is now.

For the messages, the maximum text is built as "最多可以添加" + maxCount + "个标签". For maxCount 3 that produces exactly "最多可以添加3个标签", the same string as today. The minimum text cannot be built the same way without changing the default wording, because today it uses the character 一 rather than the digit. So the helper returns "至少添加一个标签" unchanged when minCount is 1, and "至少添加" + minCount + "个标签" otherwise.

Validation matters because a bad extra could otherwise trap the user. A maxCount below 1 falls back to 3, since a picker that accepts nothing is meaningless. A negative minCount becomes 0. A minCount above maxCount is clamped down to maxCount. Without that clamp the user could never finish, because the add paths would stop at maxCount while the finish check demanded more. I am only reading these values inside the existing bundle != null branch, next to the tempList setup, so the defaults on the fields cover the no-bundle case.

The seeded list needs some thought. If a caller passes more labels under "tags" than maxCount allows, I could trim it. But today the seed is copied into addedList whole in initData, whatever its length. Trimming would silently drop labels a caller already had, which would be a visible change for existing callers. I leave initData alone. The over-long seed is kept, the size check blocks further additions, and the user can remove chips with the cross until the list is under the limit again. The helper's comment says so.

A minCount of 0 means tv_finish succeeds with an empty addedList. The size() < minCount check never fires, and the result carries JsonUtils.beanToJson of an empty list, probably "[]". That is the point of allowing 0: a screen where tags are optional. Callers opting into 0 must be ready for an empty array. Callers that do not pass the key still get the "至少添加一个标签" refusal.

Two examples. First, a bundle with only "tags" holding two labels. maxCount is 3 and minCount is 1. Adding a third label succeeds. Adding a fourth shows "最多可以添加3个标签", the same as today, and finishing with one or more labels works as before. Second, a bundle with minCount 4 and maxCount 2. Under the present lines both values would be ignored, with the limit at 3 and the minimum at 1. Under the new lines maxCount is 2 and minCount is clamped to 2. A third add shows "最多可以添加2个标签", and finishing with one label shows "至少添加2个标签".

Searching is unaffected. searchLabel still sends the ids of addedList so the server can exclude them. Reaching the maximum does not disable search; the add path refuses the label with the toast, as the right-hand list already does today. The tv_apply branch and categoryId are untouched.

The header comment and the comment on the search add path currently mention "three" and "the limit of three". Those would become false, so I am rewriting them. They will describe the two extras, their defaults and "the maximum". I am also updating the initArgs comment so it says the bounds come from the bundle too.

Things a test should pin down. With no count extras, the fourth add is rejected with the exact old text, and finishing with an empty list shows the exact old minimum text. With maxCount 5, the fourth and fifth adds succeed and the sixth is rejected with "最多可以添加5个标签". With minCount 0, finishing with nothing returns RESULT_OK and an empty JSON array. With maxCount 0 or negative, the limit falls back to 3. With minCount greater than maxCount, finishing is possible once maxCount labels are chosen. A seed of four labels with the default maximum keeps all four chips and refuses a fifth. A duplicate is still reported as a duplicate rather than as over the limit, even when the list is full.

Nothing in the stored result format changes. "tags" is still written with JsonUtils.beanToJson(addedList), and the server calls and their parameters stay exactly as they are. So this is purely a caller-facing option with backward-compatible defaults.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick up to three labels in two ways: by browsing categories, with a category list
- * on the left and that category's labels on the right, or by searching labels by name with paged
+ * Lets the user pick labels in two ways: by browsing categories, with a category list on the
+ * left and that category's labels on the right, or by searching labels by name with paged
  * results. Labels passed in as JSON under "tags" seed addedList, and the chosen labels are shown
- * as removable chips in tclTag. On finish, addedList goes back to the caller as JSON under "tags"
- * with RESULT_OK. addedList is the shared state: both add paths check it for duplicates and for
- * the limit of three, and the checked flags in the right-hand list are resynced from it. Callers
- * set the search paging fields before calling searchLabel, and its callback clears them; initData
- * expects tempList to be already set by initArgs.
+ * as removable chips in tclTag. The optional int extras "minCount" and "maxCount" bound the
+ * selection; without them at least one label is needed to finish and at most three may be
+ * chosen. On finish, addedList goes back to the caller as JSON under "tags" with RESULT_OK.
+ * addedList is the shared state: both add paths check it for duplicates and for the maximum, and
+ * the checked flags in the right-hand list are resynced from it. Callers set the search paging
+ * fields before calling searchLabel, and its callback clears them; initData expects tempList to
+ * be already set by initArgs.
  */
 package com.zenmetix.roudian.activity;
 
@@ -121,13 +123,55 @@
      */
     private int categoryId = -1;
 
+    /**
+     * Optional int extras that bound how many labels may be chosen. Without them the screen keeps
+     * its usual rule: at least one label to finish, at most three in total.
+     */
+    public static final String KEY_MIN_COUNT = "minCount";
+    public static final String KEY_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Effective bounds, read in initArgs. maxCount is at least 1 and minCount lies between 0 and
+     * maxCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the arguments for this screen. tagsJson seeds the selection as before; the counts set
+     * how many labels are required to finish and how many may be chosen in total.
+     */
+    public static Bundle createArgs(String tagsJson, int minCount, int maxCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tags", tagsJson);
+        bundle.putInt(KEY_MIN_COUNT, minCount);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        return bundle;
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // tempList is built only when a bundle is present.
+        // tempList and the count bounds are read only when a bundle is present.
         if (bundle != null) {
             tempList = new ArrayList<>();
             String json = bundle.getString("tags");
             tempList.addAll(JsonUtils.jsonToList(json, LabelBean.class));
+
+            // Out-of-range values fall back to the defaults or are clamped, so a bad extra can
+            // never leave the user unable to finish.
+            maxCount = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+            minCount = bundle.getInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+            if (minCount < 0) {
+                minCount = 0;
+            }
+            if (minCount > maxCount) {
+                minCount = maxCount;
+            }
         }
         return super.initArgs(bundle);
     }
@@ -294,15 +338,9 @@
     private void addLabel(LabelBean label) {
 
         // Duplicates are found with List.contains, so matching depends on LabelBean's equals. The
-        // duplicate check comes before the limit of three. This path does not touch the right-hand
-        // checked flags; they are resynced when the search text is cleared.
-        if (addedList.contains(label)) {
-            ToastUtils.show("已添加该标签");
-            return;
-        }
-
-        if (addedList.size() >= 3) {
-            ToastUtils.show("最多可以添加3个标签");
+        // duplicate check comes before the limit of maxCount. This path does not touch the
+        // right-hand checked flags; they are resynced when the search text is cleared.
+        if (!canAddLabel(label)) {
             return;
         }
 
@@ -317,17 +355,11 @@
     //添加标签
     private void addLabel(int position) {
 
-        // Follows the same duplicate and limit rules as the search path, but also checks the
+        // Uses the same duplicate and limit rules as the search path, but also checks the
         // right-hand row and redraws only that row.
         LabelBean label = rightLabelList.get(position);
 
-        if (addedList.contains(label)) {
-            ToastUtils.show("已添加该标签");
-            return;
-        }
-
-        if (addedList.size() >= 3) {
-            ToastUtils.show("最多可以添加3个标签");
+        if (!canAddLabel(label)) {
             return;
         }
 
@@ -349,10 +381,10 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Finishing requires at least one label; the result carries addedList serialized
-                // as JSON.
-                if (addedList.size() < 1) {
-                    ToastUtils.show("至少添加一个标签");
+                // Finishing requires at least minCount labels, which may be 0; the result carries
+                // addedList serialized as JSON.
+                if (addedList.size() < minCount) {
+                    ToastUtils.show(getMinCountMessage());
                     return;
                 }
                 Intent intent = new Intent();
@@ -582,4 +614,36 @@
 
         return ids.toArray();
     }
+
+    /**
+     * Shared by both add paths: rejects a label already in addedList, then one that would go over
+     * maxCount. A seeded list longer than maxCount is kept, but nothing more can be added until
+     * enough labels are removed.
+     */
+    private boolean canAddLabel(LabelBean label) {
+
+        if (addedList.contains(label)) {
+            ToastUtils.show("已添加该标签");
+            return false;
+        }
+
+        if (addedList.size() >= maxCount) {
+            ToastUtils.show(getMaxCountMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getMaxCountMessage() {
+        return "最多可以添加" + maxCount + "个标签";
+    }
+
+    private String getMinCountMessage() {
+        // Keeps the usual wording for the default of one.
+        if (minCount == 1) {
+            return "至少添加一个标签";
+        }
+        return "至少添加" + minCount + "个标签";
+    }
 }
